The follow checkbox on another user's profile can be tapped again while a follow or unfollow request is still pending. Overlapping requests can leave the checkbox, the follower count and the server disagreeing. Taps should be ignored until the current request has finished.

When the follow checkbox is clicked, its listener reads the already-toggled checked state. It then sends ApiClient.followUser or ApiClient.unfollowUser, and nothing stops the box from being clicked again before the answer arrives. Each click starts an independent request. Each success callback adjusts followerCount by one and re-renders from isFollowing. Each failure callback forces the box back to a fixed state, no matter what other requests are still pending.

Take a count of 10 and three quick taps: follow, unfollow, follow. Three requests are in flight. The final checked state comes from whichever response arrives last, not from the last tap. If the unfollow reply comes last, the box shows unchecked and the count reads 11, although the server may have handled the second follow last. A failed reply in the middle can also reset the box while another request is still running.

I want one request per box at a time. Disabling the checkbox right before the request goes out stops further taps, since a disabled CheckBox neither toggles nor fires its click listener. It is enabled again in the callback's onFinish. addFriend already relies on onFinish to close its loading dialog on both success and failure, so it probably also runs when the request fails outright. Other options seemed worse. A loading dialog, as the friend buttons use, is heavy for a single toggle. Ignoring late responses would need request bookkeeping that the code has no place for.

The disable call comes after the userId == -1 check, so that early return never leaves the box stuck. Both the follow and the unfollow branch get the same onFinish. The success path still calls refreshUserInfo, which sets a new listener and the checked state but never touches enabled, so onFinish's re-enable is what counts. On failure the box is still set back to its previous checked state, and it becomes tappable again afterwards. With the change, the same three quick taps send only the first follow. The count goes from 10 to 11 once, and the box can be used again when the reply is in. A test should click the box twice before the first response and check that only one follow request is sent and followerCount moves by exactly one.

@@ -353,9 +353,17 @@
                         BaseApplication.showToast(getString(R.string.get_user_msg_error));
                         return;
                     }
+                    // Further taps are ignored until this request finishes, so a follow and an
+                    // unfollow cannot overlap and move the follower count out of step.
+                    followButton.setEnabled(false);
                     if (followButton.isChecked()) {
 
                         ApiClient.followUser(userId, new ApiCallbackAdapter(){
+                            @Override
+                            public void onFinish() {
+                                followButton.setEnabled(true);
+                            }
+
                             @Override
                             public void onResponse(String response) {
                                 if (!ResponseHelper.isFailed(response)) {
@@ -375,6 +383,11 @@
 
                     } else {//取消关注
                         ApiClient.unfollowUser(userId, new ApiCallbackAdapter() {
+                            @Override
+                            public void onFinish() {
+                                followButton.setEnabled(true);
+                            }
+
                             @Override
                             public void onResponse(String response) {
                                 if (!ResponseHelper.isFailed(response)) {
